The notification module always opens its SQLite database at schema version 1, and the version is fixed inside the helper provider. Any later change to the notification tables cannot reach the helper's upgrade path unless someone edits this module or overrides the provider and copies its body. The application should be able to say which schema version it expects when it builds the module, and an invalid version should fail right away. Apps that build the module today with only a context and a database name must keep getting version 1 with no other change.

The module is built from two values, a Context and a database name. Its first provider combines them with a literal 1 to create the NotificationSQLiteDatabaseHelper. Every later binding depends on that helper. The writable database comes from it, then the data source, the cache, the data store factory and the data store. The presenter and manager sit on top. So the schema version of the whole notification store comes from one integer literal that no caller can reach.

That literal matters. SQLiteOpenHelper compares the version it is given with the version stored in the database file, and it runs its create or upgrade step based on that comparison. While the module hard-codes 1, nobody can raise the notification schema without editing the module or overriding its provider. A caller could subclass it and override the protected provideDatabaseHelper, but that copies the constructor call and leaves two places that know how the helper is built. The application already passes the database name into the module. The version belongs next to it, as configuration the application owns.

The smallest change is a third constructor argument. I will add a three-argument constructor that takes an int databaseVersion and stores it in a new final field. The existing two-argument constructor will delegate to it with a public constant DEFAULT_DATABASE_VERSION set to 1. The application builds the module with new OlxIdNotificationModule(this, "notification.db"), and that call must keep working and keep producing version 1. Delegating with a constant equal to the old literal does that. provideDatabaseHelper will then pass this.databaseVersion where it passes 1 today.

I considered exposing the version as a separate Dagger binding, an int injected into provideDatabaseHelper. Every binding in this module uses a bare @Named qualifier, so a new primitive binding would be told apart only by its int type, and it would need its own provider. The generated component would also need to know about it. A constructor value is how the module already receives the context and the name, so it fits the existing pattern and keeps the generated component untouched. The application only calls setOlxIdNotificationModule with a module instance, and that stays the same.

Validation is part of the feature, not a generic guard. SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException in its own constructor. Here that constructor runs only when the application-scoped helper is first resolved, which may happen long after the module is built and far from the code that picked the bad value. I will check databaseVersion < 1 in the new constructor and throw IllegalArgumentException with a message that includes the value. The failure then happens where the mistake is made. The default path passes 1, so it never hits the check.

Here are a few examples. Today, new OlxIdNotificationModule(this, "notification.db") creates the helper with name "notification.db" and version 1. After the change the same call goes through the delegate with DEFAULT_DATABASE_VERSION, so the helper again gets "notification.db" and 1. On an existing install whose file is at version 1, the helper still runs no upgrade. Now take new OlxIdNotificationModule(this, "notification.db", 2). The helper is created with version 2, and the first getWritableDatabase call on an existing install asks it to upgrade from 1 to 2. Passing 0 or -3 now throws IllegalArgumentException from the module constructor, before any provider runs.

A downgrade is a different case. If a build passes a version lower than the one already stored on a device, SQLiteOpenHelper's default onDowngrade throws SQLiteException when the database is opened. The module should not hide that, because quietly opening a newer schema with older code is worse. I will extend the comment in provideDatabase to say that getWritableDatabase is where create, upgrade or downgrade handling happens. That comment already warns that resolving the binding may do disk work and may throw SQLiteException, and it becomes more true with this change. Whether NotificationSQLiteDatabaseHelper implements a real onUpgrade, rather than doing nothing or dropping tables, still has to be checked before any caller actually raises the version. The module only passes the number through.

Some comments need updating. The header comment says the helper is made from the stored context and database name. It will now mention the schema version, that it defaults to 1, and that callers can pass it to the constructor. The comment in provideDatabaseHelper says "Version 1 is passed". That becomes false, so it will describe the configured version instead and keep its remark about the shared context. I will give the constant and both constructors short doc comments explaining that the default matches the version the helper has always been opened with. That is why existing installs see no upgrade.

The rest of the module stays as it is. The qualifiers, scopes and order of the providers do not change, and neither do the cast in provideNotificationDataStore or the presenter and manager bindings. The database file name and what is stored in it also stay the same. Only the number handed to the helper becomes configurable, and it keeps its current value unless a caller chooses otherwise.

A test should cover four things. First, the two-argument constructor yields a helper whose getDatabaseName() is the given name and whose version is 1. Second, the three-argument constructor passes its version through unchanged, for example 3. Third, constructing with 0 and with a negative value throws IllegalArgumentException and never reaches provideDatabaseHelper. Fourth, DEFAULT_DATABASE_VERSION equals 1, so nobody bumps it by accident and silently triggers an upgrade on every existing install.

@@ -1,10 +1,13 @@
 /*
  * Builds the notification stack as a chain in which each provider consumes the previous one's
- * result. The stored context and database name make a SQLite helper, which yields a writable
- * database. That database is wrapped by a data source, then a cache, then a data store factory,
- * and finally the data store that factory creates. A presenter sits over the store, and the
- * manager pairs the presenter with a handler array. Bindings up to the data store carry the
+ * result. The stored context, database name and schema version make a SQLite helper, which yields
+ * a writable database. That database is wrapped by a data source, then a cache, then a data store
+ * factory, and finally the data store that factory creates. A presenter sits over the store, and
+ * the manager pairs the presenter with a handler array. Bindings up to the data store carry the
  * application scope; the presenter and manager carry none.
+ *
+ * The schema version defaults to DEFAULT_DATABASE_VERSION and can be passed to the constructor so
+ * that a changed notification schema reaches the helper's upgrade path.
  */
 package sea.olxsulley.dependency.modules.notification;
 
@@ -34,25 +37,53 @@
 @dagger.Module
 public class OlxIdNotificationModule {
 
+    /**
+     * Schema version used when the caller does not pass one. It is the version the helper has
+     * always been opened with, so existing installs see no upgrade when it is used.
+     */
+    public static final int DEFAULT_DATABASE_VERSION = 1;
+
     private final Context context;
     private final String databaseName;
+    private final int databaseVersion;
 
+    /**
+     * Creates the module with {@link #DEFAULT_DATABASE_VERSION} as the schema version.
+     */
     public OlxIdNotificationModule(Context context, String databaseName) {
+        this(context, databaseName, DEFAULT_DATABASE_VERSION);
+    }
+
+    /**
+     * Creates the module with an explicit schema version. A version higher than the one an install
+     * was last opened with makes the helper upgrade the stored database when it is first opened.
+     *
+     * @throws IllegalArgumentException if databaseVersion is less than 1
+     */
+    public OlxIdNotificationModule(Context context, String databaseName, int databaseVersion) {
+        if (databaseVersion < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1, was " + databaseVersion);
+        }
         this.context = context;
         this.databaseName = databaseName;
+        this.databaseVersion = databaseVersion;
     }
 
     @Provides @ApplicationScope @Named
     protected SQLiteOpenHelper provideDatabaseHelper() {
-        // Version 1 is passed alongside the database name given at construction. The same stored
-        // context is reused by the data store factory and the presenter.
-        return new NotificationSQLiteDatabaseHelper(this.context, this.databaseName, 1);
+        // The schema version given at construction (DEFAULT_DATABASE_VERSION unless a caller passes
+        // one) is passed alongside the database name. The same stored context is reused by the data
+        // store factory and the presenter.
+        return new NotificationSQLiteDatabaseHelper(this.context, this.databaseName, this.databaseVersion);
     }
 
     @Provides @ApplicationScope @Named
     protected SQLiteDatabase provideDatabase(@Named SQLiteOpenHelper sqLiteOpenHelper) {
         // getWritableDatabase opens or creates the database file and can throw SQLiteException if
-        // that fails, so resolving this binding may do disk work.
+        // that fails, so resolving this binding may do disk work. It is also where the helper runs
+        // its create or upgrade step when the stored version differs from the configured one; a
+        // stored version higher than the configured one is a downgrade, which SQLiteOpenHelper
+        // rejects with SQLiteException unless the helper overrides onDowngrade.
         return sqLiteOpenHelper.getWritableDatabase();
     }
 
